The song list tests only ever check screens that end up showing something. Nothing pins down what the list looks like when it is empty. That happens when a search matches no file name, when storage holds no songs at all, or when the only candidates are files the scan rejects, such as a .txt or an mp3 inside a skipped folder. The tests also never check a lower-case query, or that a filtered row is numbered from 1. These cases should be covered, so that a change to filtering or scanning cannot quietly break the empty and narrowed states of the screen.

The tests build files under the relative mnt folder, start the screen through RunListMusic.startListMusic, and read the rows back with shownNames. That helper walks the adapter, asserts that each row's txt_order reads its 1-based position, and collects the txt_name texts. The search test types "SONG" into edit_search, expects only "My Song.MP3", then clears the box and expects three rows. Every assertion in these tests concerns a list that has at least one row.

This is the gap. An empty adapter never comes up, so a regression in either direction would pass unnoticed. A filter that falls back to showing everything when nothing matches would pass. So would a scan that throws when no songs are found. Only an upper-case query is tried, so the case-insensitivity claim in the comment is only half checked. The numbering check inside shownNames is also never applied to a narrowed list in a way that matters. A single-row result from a query that skips an earlier song would show whether the order column restarts at 1 or keeps the song's original position.

Each query currently takes two steps: set the text, then call shownNames. I want a small helper, search, that sets the text on edit_search and returns shownNames in one call. The search test then reads as a table of queries and results. This is better than repeating the setText pair five more times. It also keeps the numbering check in force for every filtered result, because the helper goes through shownNames. The existing assertions keep their meaning: "SONG" still expects exactly "My Song.MP3", and clearing still expects three rows.

The search test gets three new cases. The lower-case query "song" must give the same single row as "SONG". "OTHER" must give just "other.mp3", and shownNames will require that row to read "1". "zzz" matches no name, so the list must be empty. Under the present lines, "SONG" gives [My Song.MP3] and "zzz" is never tried. With the new cases, "zzz" must give [], and the final "" must still bring back all three songs. That last check also shows that an empty filter result does not stick.

A separate test covers storage with no songs. It first starts the screen with no mnt folder at all. The @After hook deletes mnt, so at the start of a test the folder is probably absent. The ringtone test already starts the screen without writing any files, so the scan evidently copes with that. Next the test writes only music/notes.txt and mycache/hidden.mp3, starts a fresh screen, and expects the loading dialog to be dismissed and no rows shown. Each file is one the first test already shows is rejected, so together they must yield an empty list rather than an error or a stale row. A search for "mp3" on that empty screen must also stay empty.

In the first test, after the set comparison, I also want to show that the search works only on what the scan accepted. "hidden" and "notes" both name files that exist under mnt, but neither file was listed, so both queries must give an empty list. This ties the filter to the adapter's contents rather than to the disk. If the filter ever went back to the file system, this check would catch it.

Some edge cases need care. Empty results are compared either with isEmpty or with an empty ArrayList<String>. List equality ignores the implementation, so either form is exact. The loading dialog in the new test is read with ShadowDialog.getLatestDialog after the second start, so it is that screen's progress dialog and not the first one. I should make no assumption about the order of unfiltered rows, because the existing tests deliberately avoid one. Every new single-row expectation is therefore chosen so that only one name can match.

Nothing outside this class needs to change. The other editor tests call makeFile, delete and MNT directly, and those keep their signatures and behaviour. The new helper is static and package-visible like its neighbours. No existing check is removed or loosened. The search test's comparisons are only routed through the helper, with the same expected values.

@@ -80,6 +80,13 @@
 		return names;
 	}
 
+	static List<String> search(ListMusic mListMusic, String text) {
+		// Typing into the search box refilters the list straight away, so the rows can be read
+		// back at once; shownNames still checks that they are numbered from 1.
+		mListMusic.edit_search.setText(text);
+		return shownNames(mListMusic);
+	}
+
 	@Test
 	public void listsTheSongsOfMntAfterLoading() throws Exception {
 		// One-byte files are enough here because only names are checked.
@@ -97,6 +104,9 @@
 		// Compared as sets because the listing order is not asserted; .MP3 in upper case counts,
 		// .txt does not.
 		assertEquals(new HashSet<String>(Arrays.asList("My Song.MP3", "other.mp3")), new HashSet<String>(shownNames(mListMusic)));
+		// The search only filters what the scan listed, so files it skipped or rejected stay out.
+		assertEquals(new ArrayList<String>(), search(mListMusic, "hidden"));
+		assertEquals(new ArrayList<String>(), search(mListMusic, "notes"));
 	}
 
 	@Test
@@ -106,13 +116,31 @@
 		makeFile("song folder/tune.mp3", new byte[1]);
 		ListMusic mListMusic = RunListMusic.startListMusic();
 
-		mListMusic.edit_search.setText("SONG");
 		// The search matches file names without regard to case and ignores folder names, so
 		// tune.mp3 in song folder is dropped.
-		assertEquals(Arrays.asList("My Song.MP3"), shownNames(mListMusic));
-		mListMusic.edit_search.setText("");
+		assertEquals(Arrays.asList("My Song.MP3"), search(mListMusic, "SONG"));
+		assertEquals(Arrays.asList("My Song.MP3"), search(mListMusic, "song"));
+		// A single filtered row is numbered 1 whatever its place in the full list.
+		assertEquals(Arrays.asList("other.mp3"), search(mListMusic, "OTHER"));
+		// No name holds zzz, so no row is left.
+		assertTrue(search(mListMusic, "zzz").isEmpty());
 		// Clearing the search brings all three songs back.
-		assertEquals(3, shownNames(mListMusic).size());
+		assertEquals(3, search(mListMusic, "").size());
+	}
+
+	@Test
+	public void listsNothingWhenThereAreNoSongs() throws Exception {
+		// With no mnt folder at all the screen still loads and shows no rows.
+		assertTrue(shownNames(RunListMusic.startListMusic()).isEmpty());
+
+		// Only files the scan rejects: a .txt and an mp3 inside the skipped mycache folder.
+		makeFile("music/notes.txt", new byte[1]);
+		makeFile("mycache/hidden.mp3", new byte[1]);
+		ListMusic mListMusic = RunListMusic.startListMusic();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shownNames(mListMusic).isEmpty());
+		// Searching an empty list keeps it empty.
+		assertTrue(search(mListMusic, "mp3").isEmpty());
 	}
 
 	@Test
